Submit for versioning judges database support by the first selected node only. A selection that starts in a versioned database and also holds nodes from an unversioned one is accepted, while the reverse order is refused. Every selected node should have to qualify, whatever the order. Running the action on a selection that does not qualify, mixed kinds included, should open no wizard and do nothing.

The check in versioningSupported looks at items[0] for two things: its database context must be present and support versioning, and its kind must be MODEL or GROUP. The loop that follows visits every node but compares only the kind. So the database requirement, which matters for each node being submitted, is enforced for one of them. The cause is simply that the context test sits in front of the loop instead of inside it.

Take two models, A in a database that supports versioning and B in one that does not. With the selection A, B the present condition passes on A, and the loop finds MODEL equal to MODEL for both, so nothing rejects B. With B, A the condition fails at once. The same two nodes get opposite answers depending on the order of selection. Under the new lines the loop asks each node for its kind and its database context, so B makes the check return false in either order. Two models that both lie in versioned databases still pass.

There is a second gap in execute. It only asks that the remembered event has a non-empty selection before it builds the wizard. I know that the action factory calls getState on an action without using the result, so the state probably does not always stand between a selection and execute. Tightening the state check alone would then leave a route by which A, B still reaches the wizard. I therefore want both routes to apply one rule, and since execute already holds the node array, the natural shape is a private check on INodeId[] that versioningSupported delegates to after its own null test on the event.

The alternative is to drop unsuitable nodes and go on with the rest. I decide against it, because the loop already refuses a whole selection when one kind differs, and silently submitting part of what the user picked would be harder to notice than an action that does not start. The stricter guard does have an effect of its own: a model mixed with a group, or a node of some other kind, opens the wizard today if execute is reached with it, and will now do nothing. That matches the rule the kind check already states. A null or empty array is still turned away in both places, and a node without a database context counts as unsupported wherever it stands, not only in first position.

Tests should pin down A, B and B, A both being refused, a later node with a null database context being refused, and a uniform selection of models or of groups in versioned databases being accepted. For execute, a selection of one model and one group should create no wizard, while a qualifying selection should still reach it with the same nodes in the same order.

@@ -47,7 +47,9 @@
     public void execute() {
 	if (m_lastEvent != null) {
 	    INodeId[] items = m_lastEvent.getSelectedNodes();
-	    if (items != null && items.length > 0) {
+	    // Checked here as well, so that the wizard never starts for a selection that can't be
+	    // submitted, even if the state of the action was not looked at before.
+	    if (isSubmittable(items)) {
 		// The wizard is told whether every selected node is a group.
 		ASubmitWizard wizard = new ASubmitWizard(m_parentFrame, items, m_bundle, m_component, this.isGroupSelection(items));
 		if (wizard.startWizard()) {
@@ -88,18 +90,26 @@
      * @return boolean
      */
     private boolean versioningSupported(IClientEvent p_event) {
-	if (p_event != null && p_event.getSelectedNodes() != null && p_event.getSelectedNodes().length > 0) {
-	    INodeId[] items = p_event.getSelectedNodes();
-	    // Only the first item's database context is checked for versioning support. The first
-	    // item's kind must be MODEL or GROUP.
-	    if (items[0].getDatabaseContext() != null && items[0].getDatabaseContext().isVersioningSupported() 
-		    && (items[0].getKind() == ANodeKind.MODEL || items[0].getKind() == ANodeKind.GROUP)) {
-		
-		// test if all items have the same kind
-		ANodeKind kind = items[0].getKind();
-		// Every item must share the first item's kind, so a mix of models and groups is rejected.
-		for (INodeId id : items) {
-		    if (id.getKind() != kind) {
+	return p_event != null && isSubmittable(p_event.getSelectedNodes());
+    }
+
+    /**
+     * Can the items be submitted together? True if there is at least one item, all items are of
+     * the same kind MODEL or GROUP and each one lies in a database that supports versioning
+     * @param p_items
+     * 
+     * @return boolean
+     */
+    private boolean isSubmittable(INodeId[] p_items) {
+	if (p_items != null && p_items.length > 0) {
+	    // The first item sets the kind, which must be MODEL or GROUP.
+	    ANodeKind kind = p_items[0].getKind();
+	    if (kind == ANodeKind.MODEL || kind == ANodeKind.GROUP) {
+		// Every item must share that kind, so a mix of models and groups is rejected. The
+		// items may come from different databases, so each database context is checked.
+		for (INodeId id : p_items) {
+		    if (id.getKind() != kind || id.getDatabaseContext() == null
+			    || !id.getDatabaseContext().isVersioningSupported()) {
 			return false;
 		    }
 		}
